The recorder client can bind to the foreground recorder service but can never let go of it. Once started, the binding, the registered listener and recording all stay on for the rest of the process. The only way to stop is for the remote side to disconnect. Callers also have no way to ask whether the client is currently connected.

Callers need two things. They need a way to stop recording, unregister from the service and release the binding so that a later start binds afresh. They also need a simple way to check whether the service connection is live. Stopping before any start must be harmless.

Today the client's lifecycle runs one way only. `startIpcService` calls the private `bindService`, which guards with `isPrepareConnect`, builds an intent with the recorder action and an explicit package, and stores the result of `bindService` back into `isPrepareConnect`. When the connection comes up, `onServiceConnected` wraps the binder, registers `foregroundInfoListener` and calls `foregroundRecord(true)`. Nothing in the class ever calls `unbindService`, never turns recording back off, and never unregisters the listener on its own initiative. Unregistering happens only inside `onServiceDisconnected`, which the system calls when the remote process goes away, not when the app decides it is done.

That is the gap. A screen or component that no longer needs user-action recording has no way to switch it off. The remote service stays bound with `BIND_AUTO_CREATE`, so it keeps running. It keeps pushing calling actions, and each push starts a new call sync through `callingActionUpdate`. Because the class is a process-wide singleton, this lasts until the process dies.

I want a public `stopIpcService` that mirrors `startIpcService`. It turns recording off, unregisters the listener, releases the binding and resets the state so that `startIpcService` binds again. Next to it I add a small `isIpcServiceConnected` that reports whether the proxy is set and its binder is alive. This is the exact condition the class already repeats in `onServiceConnected`, `onServiceDisconnected` and `foregroundRecord`, so callers get the same notion of "connected" that the class uses internally.

The order inside `stopIpcService` matters. While the binder is alive I first call `foregroundRecord(false)`, which already no-ops when disconnected and already logs a `RemoteException`. Then I call `unregisterUserActionListener` in a try/catch that logs in the same style as `onServiceDisconnected`. Turning recording off before unregistering keeps the service from recording after it loses its only listener. If the binder is already dead, both remote calls are skipped and there is nothing to undo on the other side. Either way the method then unbinds, sets `mForegroundListener` to null and sets `isPrepareConnect` to false.

Unbinding needs care. Android's `unbindService` throws `IllegalArgumentException` when the connection was never bound. So `stopIpcService` cannot call it blindly, or a stop before any start would crash. I could reuse `isPrepareConnect` as the "am I bound" signal, but it does not mean that. It is overwritten with `bindService`'s return value, so it is false after a failed bind. The platform guidance is still to call `unbindService` after a failed `bindService`, to release the connection record. `onServiceDisconnected` can also reset `isPrepareConnect` while the connection is still registered with the system. A separate `isBindRequested` flag avoids both problems. `bindService` sets it right after calling `bindService`, whatever the result. A new private `unbindService` checks it, clears it, calls `ContextHolder.getContext().unbindService(serviceConnection)`, and still catches `IllegalArgumentException` and logs it, as a last safety net.

There is a platform detail to handle as well. After `unbindService` the system does not deliver `onServiceDisconnected`. The cleanup in that callback's `finally` block will therefore not run for a voluntary stop. That is why `stopIpcService` clears `mForegroundListener` and `isPrepareConnect` itself instead of waiting for the callback. If the bind was requested but the service had not connected yet, the proxy is still null. Unbinding at that point also cancels the pending connection, so `onServiceConnected` never arrives and recording is never switched on behind the caller's back.

Repeated starts with a failed bind call `bindService` more than once with the same `serviceConnection`. The platform tracks one dispatcher per connection and context, so a single `unbindService` releases it. That means one boolean is enough and I do not need a counter.

I leave `onServiceDisconnected` alone. It is the system-driven path and keeps its present behaviour. I also leave the call and headset Disposables alone. Releasing those is the job of `restoreStatus`, and tying them to unbinding would change what that method means for its callers. The file-level comment describes the lifecycle and the comment in `bindService` describes a flag that now interacts with stopping, so I update both. The class comment gains a sentence about stopping, and the `bindService` comment notes that a successful bind stays true until `stopIpcService` clears it and that the bind request is recorded for unbinding.

Here are the concrete cases. A caller that calls `stopIpcService` without ever starting currently has nothing to call. With the new code, `isIpcServiceConnected()` is false, so no remote calls are made. `isBindRequested` is false, so `unbindService` returns early. Both fields end up null and false, and no exception is thrown. A caller that starts, waits for `onServiceConnected`, and then stops currently stays bound with recording on and listener registered indefinitely. With the new code, the remote service receives `foregroundRecord(false)` and then `unregisterUserActionListener`, the binding is released, `isIpcServiceConnected()` returns false, and a following `startIpcService` passes the `!isPrepareConnect` guard and binds again.

A third case is a bind that fails: `bindService` returns false, so `isPrepareConnect` is false and `isBindRequested` is true. Stopping then still calls `unbindService` once, which the platform expects, and clears `isBindRequested`, so a second stop does nothing.

A test should pin down several things. First, stopping without starting never touches the context's `unbindService`. Second, starting and then stopping calls `foregroundRecord(false)` before `unregisterUserActionListener`, and calls `unbindService` exactly once even when stop is called twice. Third, `isIpcServiceConnected` flips from true to false across a stop. Fourth, a second `startIpcService` after a stop issues a fresh `bindService`. Finally, a stop between bind and connect must leave the proxy null and recording off.

@@ -3,7 +3,8 @@
  * connected it registers a listener and turns recording on; when the service pushes a calling
  * action, the listener starts a call-event sync through UserActionSynUtils, while headset syncs
  * are started directly by callers. The resulting Disposables are kept so restoreStatus can dispose
- * both after storing the desktop plugin index.
+ * both after storing the desktop plugin index. stopIpcService turns recording off, unregisters the
+ * listener and releases the binding, so a later startIpcService binds afresh.
  */
 package com.brivatia.sunlogin.util;
 
@@ -46,6 +47,11 @@
      */
     private boolean isPrepareConnect;
     /**
+     * Whether bindService has been called since the last unbind; the platform expects unbindService
+     * even after a failed bind, and throws when unbinding a connection that was never bound.
+     */
+    private boolean isBindRequested;
+    /**
      * 桌面插件索引
      */
     private int desktopPluginIndex;
@@ -80,6 +86,39 @@
 
     public void startIpcService() {
         bindService();
+    }
+
+    /**
+     * Stops recording, unregisters the listener and unbinds from the recorder service. Safe to call
+     * when never started; afterwards startIpcService binds again.
+     */
+    public void stopIpcService() {
+        // Recording is turned off before unregistering so the service does not keep recording without
+        // a listener. The state is cleared here because onServiceDisconnected is not delivered after
+        // a voluntary unbind.
+        if (isIpcServiceConnected()) {
+            foregroundRecord(false);
+            try {
+                mForegroundListener.unregisterUserActionListener(foregroundInfoListener);
+                LogUtil.i("SunloginClient", "changeInfo stopIpcService unregister>>>>>>ForegroundRecorderClient");
+            } catch (RemoteException e) {
+                LogUtil.i("SunloginClient",
+                        "changeInfo stopIpcService unregister>>>>>>ForegroundRecorderClient  " +
+                                " error>>>>> " + e.getMessage());
+            }
+        }
+        unbindService();
+        mForegroundListener = null;
+        isPrepareConnect = false;
+    }
+
+    /**
+     * 是否已连接录制服务
+     *
+     * @return true when the service proxy is set and its binder is alive
+     */
+    public boolean isIpcServiceConnected() {
+        return mForegroundListener != null && mForegroundListener.asBinder().isBinderAlive();
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -122,13 +161,30 @@
 
     private void bindService() {
         // The flag is set before binding to block repeated calls and then takes bindService's
-        // result, so a failed bind lets the next call retry while a successful one stays true.
+        // result, so a failed bind lets the next call retry while a successful one stays true until
+        // stopIpcService clears it. The bind request itself is recorded so it can be released.
         if (!isPrepareConnect) {
             isPrepareConnect = true;
             Intent mIntent = new Intent();
             mIntent.setAction(ACTION_BIND_FOREGROUND_SERVICE);
             mIntent.setPackage("com.brivatia.sunlogin.service");
             isPrepareConnect = ContextHolder.getContext().bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            isBindRequested = true;
+        }
+    }
+
+    private void unbindService() {
+        // Only a connection that was handed to bindService is released; repeated binds with the same
+        // connection are released by a single unbind.
+        if (!isBindRequested) {
+            return;
+        }
+        isBindRequested = false;
+        try {
+            ContextHolder.getContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("SunloginClient", "changeInfo unbindService ForegroundRecorderClient " +
+                    " error>>>>> " + e.getMessage());
         }
     }
 
